Goods rows in the catalogue list never get their picture from Firebase Storage. When an item has no colour swatch, no cached bitmap and no local file, the row shows the placeholder and a background task starts, but that task only asks for a download URL, ignores it and returns nothing, so the picture never arrives. The wanted behaviour is that the picture is fetched, kept on the device and in memory for later binds, and shown on its row. A row that has been recycled to another item must not be overwritten by a late download.

For a goods row whose colour is 0, getView puts the add-circle icon on the CircleImageView and, when idComp is set, calls retrieveBitmapFromCache. That method looks in the shared LRU under the item id. On a miss it builds a path under the app's files directory, nomenklatura/<id>.jpg, and hands a Uri.parse of that path to setImageURI. If the view then has no drawable, it shows the list placeholder and starts ImageDownloaderTask.

The task is where the picture gets lost. doInBackground asks Firebase Storage for the download URL of <idComp>/nomenklatura/<idd>, attaches a success listener that only prints when the URL is null and an empty failure listener, and returns null straight away. onPostExecute therefore always receives null, skips its bitmap branch, and nothing is shown, cached or written to disk. The next bind of the same row finds nothing in the LRU and no file, and starts yet another task that ends the same way.

Take an item with id "p1" in company "c1", no LRU entry and no p1.jpg on the device. Today the row shows the list placeholder forever and every bind fires a URL request that goes nowhere. What I want is that the bytes at c1/nomenklatura/p1 are fetched, written to <filesDir>/nomenklatura/p1.jpg, decoded, stored in the LRU under "p1" and shown on the row.

Since doInBackground already runs off the UI thread, the simplest correct shape is to wait for the storage task there instead of hanging listeners on it. Tasks.await from the play-services tasks library the file already uses does exactly that, and StorageReference.getBytes gives the content directly, so no separate HTTP client is needed. Decoding with BitmapFactory.decodeByteArray yields the Bitmap that AsyncTask already expects to hand to onPostExecute. I could keep getDownloadUrl and open the URL myself, but that would add a second network step and a stream to manage for no gain. getBytes needs a size limit; I set it to 2 MB through a constant on the task. A picture larger than that makes the storage task fail, which lands in the ExecutionException branch and leaves the placeholder, the same outcome as a missing picture today.

Interruption gets its own catch so the thread's interrupt flag is restored rather than swallowed; both exception paths return null. The task also returns null without touching storage when idComp or idd is null, because child(null) would throw inside the background thread. getView only calls retrieveBitmapFromCache when idComp is non-null, but the task reads the field at run time, so the check is cheap insurance.

When the bytes decode to a bitmap, I write the same bytes to <filesDir>/nomenklatura/<idd>.jpg, creating the directory if it is missing. That is the exact file retrieveBitmapFromCache already reads, so after a restart, when the LRU is empty, the picture comes from disk instead of the network. I write the raw bytes rather than re-encoding the decoded bitmap, so nothing is lost in a second compression and the file is byte for byte what storage holds. Write failures are printed and otherwise ignored; the bitmap is still returned and shown. If a write is cut short and leaves a broken file, the next bind fails to decode it, the view stays without a drawable and a fresh download replaces it. I close the stream in a finally block instead of try-with-resources, since I cannot be sure of the minimum API level this project targets.

Once real bitmaps reach onPostExecute, a second problem surfaces: the task keeps a reference to the CircleImageView, and list rows are recycled. If the user scrolls while "p1" downloads, that same view may by then belong to a folder row or another item, and today's code would paint p1's picture over it. I tag the image view with the id it is waiting for. getView clears the tag on every bind, next to the other resets that already exist for recycled rows, and retrieveBitmapFromCache sets it to idd before anything else. onPostExecute always stores the bitmap in the LRU, since it is valid for that id regardless of where the view went, but calls setImageBitmap only when the view's tag still equals idd. Folder rows, colour-swatch rows and rows bound while idComp is null keep a null tag, so a late download never touches them.

onPostExecute currently shows the bitmap and then digs it back out of the view through a BitmapDrawable cast before caching it. With the scaled bitmap held in a local variable, the cast is pointless and would fail if a different drawable type ended up on the view, so I cache the local directly. That leaves the BitmapDrawable import and the two listener imports unused, and they go.

scaleBitmap claims to scale but calls getScaledHeight and getScaledWidth, which only return numbers that are discarded, and then returns the original bitmap. With real downloads that means full-size photos go into the LRU. I make it scale down, keeping proportions, so that the smaller side still covers the view, since CircleImageView crops to the centre. Say the view is 96 by 96 and the picture is 800 by 600: the ratio is the larger of 96/800 = 0.12 and 96/600 = 0.16, that is 0.16, giving 128 by 96. A picture already smaller than the view, or a view that has not been laid out yet and reports a width or height of 0, is returned unchanged.

In retrieveBitmapFromCache, the present code relies on setImageURI clearing the drawable when the file is missing. I now pass the file to setImageURI only when it exists, using Uri.fromFile. That means the add-circle icon getView installed would otherwise still be on the view and the "no drawable" check would never fire, so I track whether the file actually produced a drawable and start the download when it did not. A file that exists but cannot be decoded still ends with getDrawable returning null, so it falls into the download path as before. The old conditional expressions around the task's constructor and execute call passed idd through unchanged; I replace them with a plain null check so no task starts for a null id.

Nothing changes for callers. The constructor, setFilter, getCount and the delete and vibor handlers are untouched, and FragmentNewNomenklatura keeps building the adapter with the same six arguments and filtering the same way. The storage path read is the one the task already targeted, and the local path written is the one the adapter already read, so no stored layout moves. The comments on retrieveBitmapFromCache, on the task class, on the reset block in getView and inside doInBackground describe the old behaviour and are rewritten to match.

One cost remains: an item that has no picture in storage still triggers a download attempt on each bind, as it does today, because a failure is neither cached nor remembered. Remembering failures would change when pictures uploaded later appear, so I leave that behaviour as it is.

A test should pin down that, with no LRU entry and no local file, a stored picture ends up in the LRU under the item id, on disk at nomenklatura/<id>.jpg, and on the view. It should check that a view whose tag was reset before the task finished keeps its drawable while the LRU still gets the bitmap, that scaleBitmap turns 800 by 600 into 128 by 96 for a 96 by 96 view and leaves a bitmap alone when the view reports zero size, and that a failed or oversized download leaves the list placeholder in place.

@@ -2,7 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -18,8 +18,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
 
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Tasks;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.storage.FirebaseStorage;
@@ -28,8 +27,11 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutionException;
 
 import ru.ralvaren.ceilings1c.R;
 import ru.ralvaren.ceilings1c.todo.Cache;
@@ -123,10 +125,12 @@
         view.setTag(holder);
         TodoSpisok todo = (TodoSpisok) getItem(position);
 
-        // Both resets are needed because a recycled row may still carry the text and marker
-        // visibility of its previous item.
+        // These resets are needed because a recycled row may still carry the text, marker
+        // visibility and pending picture id of its previous item; a download that finishes after
+        // the reset no longer matches the image view's tag and is not drawn on this row.
         holder.cod_1c.setText("");
         holder.cardColor.setVisibility(View.GONE);
+        holder.imageView.setTag(null);
 
         // A width of exactly 0.0 means no suffix; otherwise the width follows the name in
         // brackets, e.g. name "Item" with width 3.2 shows "Item(3.2)".
@@ -312,10 +316,13 @@
     /**
      * A bitmap already in the shared cache is shown directly. Otherwise the picture is looked for
      * at <filesDir>/nomenklatura/<id>.jpg; the second assignment
-     * replaces the external storage path. setImageURI leaves the view without a drawable when the
-     * file can't be read, and only then is a placeholder shown and a download task started.
+     * replaces the external storage path. The file is handed to setImageURI only when it exists;
+     * when it is missing or can't be read, a placeholder is shown and a download task is started.
+     * The view is tagged with idd first, so a late download can tell whether the row still shows
+     * this item.
      */
     private void retrieveBitmapFromCache(final CircleImageView circleImageView, final String idd, TodoSpisok todo) {
+        circleImageView.setTag(idd);
         // LRU keys are the same ids that the download task stores bitmaps under.
         Bitmap bitmap = Cache.getInstance().getLru().get(idd);
         if (bitmap != null) {
@@ -325,16 +332,18 @@
         String imagePath = Environment.getExternalStorageDirectory().toString();
         imagePath = context.getFilesDir().toString();
         File file = new File(imagePath + "/nomenklatura/" + todo.getId() + ".jpg");
-        Uri uri = Uri.parse(imagePath + "/nomenklatura/" + todo.getId() + ".jpg");
-        if (uri != null) {
-            circleImageView.setImageURI(uri);
-        }
-
-        if (circleImageView.getDrawable() == null) {
+        boolean fromFile = false;
+        if (file.exists()) {
+            circleImageView.setImageURI(Uri.fromFile(file));
+            // setImageURI leaves the view without a drawable when the file can't be decoded.
+            fromFile = circleImageView.getDrawable() != null;
+        }
+
+        if (!fromFile) {
             circleImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.list));
-            // Both conditionals pass idd through unchanged; the task reads its own idd field, not
-            // the execute argument.
-            new ImageDownloaderTask(circleImageView, idd != null ? idd : null).execute(idd == null ? null : idd);
+            if (idd != null) {
+                new ImageDownloaderTask(circleImageView, idd).execute(idd);
+            }
             System.out.println("gruzim");
         }
 
@@ -342,10 +351,17 @@
     }
 
     /**
-     * Holds the target view and the id. onPostExecute runs on the UI thread and, for a non-null
-     * bitmap, shows it and stores it in the shared LRU under idd.
+     * Fetches the picture stored at <idComp>/nomenklatura/<idd> in Firebase Storage, writes it to
+     * the local file that retrieveBitmapFromCache reads and decodes it. onPostExecute runs on the
+     * UI thread and, for a non-null bitmap, stores it in the shared LRU under idd and shows it only
+     * while the view is still tagged with idd.
      */
     private class ImageDownloaderTask extends AsyncTask<String, Void, Bitmap> {
+        /**
+         * Largest picture accepted from storage; a bigger one fails the download and the
+         * placeholder stays.
+         */
+        private static final long MAX_DOWNLOAD_BYTES = 2 * 1024 * 1024;
         String idd;
         CircleImageView circleImageView;
 
@@ -361,26 +377,56 @@
 
         @Override
         protected Bitmap doInBackground(String... params) {
+            if (idComp == null || idd == null) {
+                return null;
+            }
             StorageReference storage = FirebaseStorage.getInstance().getReference();
 
-            // The storage path is <idComp>/nomenklatura/<idd>; neither listener touches the view
-            // or the cache.
-            storage.child(idComp).child("nomenklatura").child(idd).getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
-                @Override
-                public void onSuccess(Uri uri) {
-                    if (uri == null) {
-                        System.out.println("....");
+            byte[] bytes;
+            try {
+                // The task runs off the UI thread, so it waits for the download here and hands the
+                // decoded picture to onPostExecute.
+                bytes = Tasks.await(storage.child(idComp).child("nomenklatura").child(idd).getBytes(MAX_DOWNLOAD_BYTES));
+            } catch (ExecutionException e) {
+                return null;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            if (bytes == null) {
+                return null;
+            }
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (bitmap != null) {
+                saveToFile(bytes);
+            }
+            return bitmap;
+        }
+
+        /**
+         * Writes the downloaded bytes to <filesDir>/nomenklatura/<idd>.jpg, the file that
+         * retrieveBitmapFromCache looks for, so later binds don't need the network.
+         */
+        private void saveToFile(byte[] bytes) {
+            File dir = new File(context.getFilesDir(), "nomenklatura");
+            if (!dir.exists() && !dir.mkdirs()) {
+                return;
+            }
+            FileOutputStream out = null;
+            try {
+                out = new FileOutputStream(new File(dir, idd + ".jpg"));
+                out.write(bytes);
+            } catch (IOException e) {
+                System.out.println("save " + idd + ": " + e.getMessage());
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        System.out.println("close " + idd + ": " + e.getMessage());
                     }
-
                 }
-
-            }).addOnFailureListener(new OnFailureListener() {
-                @Override
-                public void onFailure(@NonNull Exception exception) {
-
-                }
-            });
-            return null;
+            }
         }
 
         @Override
@@ -388,24 +434,37 @@
             super.onPostExecute(bitmap);
             System.out.println("onPostExecute");
             if (bitmap != null) {
-                circleImageView.setImageBitmap(scaleBitmap(bitmap));
-                // The cast relies on setImageBitmap having installed a BitmapDrawable on the view.
-                Bitmap bitmap2 = ((BitmapDrawable) circleImageView.getDrawable()).getBitmap();
+                Bitmap scaled = scaleBitmap(bitmap);
                 // Stored under the same key that retrieveBitmapFromCache reads, so later binds of
-                // this item are served from memory.
-                Cache.getInstance().getLru().put(idd, bitmap2);
+                // this item are served from memory, even if this view now shows another row.
+                Cache.getInstance().getLru().put(idd, scaled);
                 System.out.println("v cash");
-
-            }
-        }
-
+                if (idd.equals(circleImageView.getTag())) {
+                    circleImageView.setImageBitmap(scaled);
+                }
+
+            }
+        }
+
+        /**
+         * Scales the picture down, keeping its proportions, so its smaller side still covers the
+         * view; pictures already smaller than the view, or a view not laid out yet, are left as
+         * they are.
+         */
         private Bitmap scaleBitmap(Bitmap bm) {
             int viewWidth = circleImageView.getWidth();
             int viewHeight = circleImageView.getHeight();
-            bm.getScaledHeight(viewHeight);
-            bm.getScaledWidth(viewWidth);
             System.out.println("scaleBitmap");
-            return bm;
+            if (viewWidth <= 0 || viewHeight <= 0 || bm.getWidth() <= 0 || bm.getHeight() <= 0) {
+                return bm;
+            }
+            float ratio = Math.max((float) viewWidth / bm.getWidth(), (float) viewHeight / bm.getHeight());
+            if (ratio >= 1f) {
+                return bm;
+            }
+            int width = Math.max(1, Math.round(bm.getWidth() * ratio));
+            int height = Math.max(1, Math.round(bm.getHeight() * ratio));
+            return Bitmap.createScaledBitmap(bm, width, height, true);
         }
     }
 
